The non-tobacco product list repeats itself in several spots, and that makes it harder to change safely. Each row binds the product name and spec twice and spells out the same price formatting for retail and wholesale price. The update callback has two separate exit paths that both trigger a refresh. The page-1 handling in the list response adds the new items in both branches. The first load resets the page number even though the refresh already does that. The code should do the same thing with each step stated once, so future edits touch one spot.

This class repeats the same work in four spots. None of the repeats changes behaviour, but each one makes the code longer and makes later edits riskier, because a fix has to be made twice or one copy gets missed. This is a pure tidy-up: every visible result, request and exception should stay as it is.

The row binder in GoodAdapter.convert sets proditem_tv_name and proditem_tv_spec at the top. It sets them again after the price lines, with the same values. setText with an unchanged value only rewrites the view, so dropping the second pair changes nothing on screen. The two prices are built with the same expression: String.format on the price_pattern resource, applied to Float.parseFloat of the price string. I want a small private formatPrice(String) helper inside the adapter, where mContext is available, so each price line reads as a single call. Retail is still formatted before wholesale, so if both strings are malformed, the retail one still throws first. The class comment saying both prices must parse as floats stays true. For an item with rtlPrice "12.5" and cstPrice "10", the text views get exactly the strings they get today, whatever price_pattern produces.

In the success callback, the page == 1 branch clears allDataList and then calls addAll, and the else branch calls the same addAll. Only the clear differs, so the branch can hold just the clear, with a single addAll after it. Consider a refresh whose first page returns 10 items and a load-more whose second page returns 4. Today the list is emptied and filled to 10, then grown to 14. With one addAll after a conditional clear, the counts are the same, and setNewData, the short-page check and page++ keep their order.

onUpdate has two exits that each call fetchProductList(true): one inside the loop after a barcode match, and one after appending. I prefer one exit: the loop records whether it replaced an entry and breaks, the append happens only when nothing matched, and a single refresh follows. I considered pulling the barcode search into an index-returning helper. A flag plus break is shorter, though, and keeps the loop readable where it stands. If the second of three items shares the incoming barcode, it is replaced and the list still has three entries. If none match, the list grows to four. Either way exactly one refresh runs, as today. The loop still calls getBarCode().equals on each existing item until it finds a match, so the comment about non-null barcodes stays accurate.

initData sets page to 1 and then, at the end, calls fetchProductList(true). The refresh path of fetchProductList assigns page = 1 before it builds the params. The earlier assignment is therefore redundant, even when initData runs a second time after page has moved past 1. The listeners attached between the two points only fire on user interaction, so nothing can read page in the meantime. The comment above the reset describes resetting paging, so it has to be reworded to say that only the list is cleared there and that paging is reset by the closing refresh. The allDataList replacement and goodAdapter.setNewData(null) stay, because the list should be emptied immediately rather than when the response arrives.

I am not extracting the price-filter JSON building or merging the three hideLoadingDialog calls. Those are not duplicated in the way the spots above are, and touching them adds risk without removing a repeat.

Other edge cases also stay put. An empty data string still leaves the list and page untouched, because the whole block still sits under the TextUtils.isEmpty check. A stale generation still returns before the list is touched.

A test of the adapter should bind an item and assert the name, spec and both price texts, and check that a malformed retail price still throws NumberFormatException. A test of onUpdate should cover a matching and a non-matching barcode and check the resulting list size and that one request is issued. A paging test should check that page 1 replaces the list and page 2 appends to it.

@@ -112,9 +112,8 @@
 
     @Override
     public void initData() {
-        // Resets paging and the displayed list before listeners are attached and the first page is
-        // requested.
-        page = 1;
+        // Clears the displayed list before listeners are attached. Paging is reset by the
+        // fetchProductList(true) call at the end, which always restarts at page 1.
         allDataList = new ArrayList<>();
         goodAdapter.setNewData(null);
 
@@ -238,10 +237,8 @@
                             List<ProductInfo> productInfos = AppManager.getGson().fromJson(result, type);
                             if (page == 1) {
                                 allDataList.clear();
-                                allDataList.addAll(productInfos);
-                            } else {
-                                allDataList.addAll(productInfos);
                             }
+                            allDataList.addAll(productInfos);
                             goodAdapter.setNewData(allDataList);
                             // A page shorter than the page size of 10 is taken as the last one.
                             // Example: page 2 returns 4 items, so load more turns off and page
@@ -302,15 +299,18 @@
      */
     @Override
     public void onUpdate(ProductInfo productInfo) {
+        boolean replaced = false;
         for (int i = 0; i < allDataList.size(); i++) {
             ProductInfo existingInfo = allDataList.get(i);
             if (existingInfo.getBarCode().equals(productInfo.getBarCode())) {
                 allDataList.set(i, productInfo);
-                fetchProductList(true);
-                return;
-            }
-        }
-        allDataList.add(productInfo);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            allDataList.add(productInfo);
+        }
         fetchProductList(true);
     }
 
@@ -331,19 +331,22 @@
 
         public GoodAdapter(List<ProductInfo> data) {
             super(R.layout.adapter_good_manage_item, data);
+        }
+
+        /**
+         * Formats a price string with price_pattern; the value must parse as a float.
+         */
+        private String formatPrice(String price) {
+            return String.format(mContext.getString(R.string.price_pattern), Float.parseFloat(price));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ProductInfo item) {
             helper.setText(R.id.proditem_tv_name, item.getProdName());
             helper.setText(R.id.proditem_tv_spec, item.getSpec());
-            String rtlPrice = String.format(mContext.getString(R.string.price_pattern), Float.parseFloat(item.getRtlPrice()));
-            helper.setText(R.id.proditem_tv_rtlprice, rtlPrice);
-            String cstPrice = String.format(mContext.getString(R.string.price_pattern), Float.parseFloat(item.getCstPrice()));
-            helper.setText(R.id.cstPriceText, "批发价：" + cstPrice);
+            helper.setText(R.id.proditem_tv_rtlprice, formatPrice(item.getRtlPrice()));
+            helper.setText(R.id.cstPriceText, "批发价：" + formatPrice(item.getCstPrice()));
             ((SpannableTextView) helper.getView(R.id.proditem_tv_rtlprice)).setSizeGroup("(?<=¥)\\d+(?=\\.)", 18f);
-            helper.setText(R.id.proditem_tv_spec, item.getSpec());
-            helper.setText(R.id.proditem_tv_name, item.getProdName());
             helper.setText(R.id.proditem_tv_sales, item.getBetweenSales());
             // Stock is shown truncated to an int, so 3.7 displays as 3.
             helper.setText(R.id.proditem_tv_stockname, String.valueOf((int) item.getStocke()));
